The mixed slider row always shows its header and always uses 16dp item spacing, so a screen that already has its own title ends up with a second one above the slider. A denser layout cannot bring the items closer together either. Let whoever creates the row decide whether the header appears and how wide the item spacing is, in dp. Both choices should hold for the life of that row. A spacing that is negative or not a number should be refused with an IllegalArgumentException. Rows created from just a context must look exactly as they do today.

MixedSliderView fixes two presentation decisions in its own body. showHeader receives a news item but ignores it and returns true, and setRecyclerDecoration always converts 16.0F dp to pixels for the SpacingItemDecoration it adds. The only constructor takes a Context and passes it up, so whoever creates the row has no say in either matter. The class comment states both facts as fixed properties of the row.

That is fine while the row is a section of its own in a feed, but not when it sits below something that already carries a title. There the header repeats what the screen has just said, and 16dp may be too loose for a compact block. The only way round it today is a subclass that overrides the two protected hooks, which is a lot of ceremony for one boolean and one number. The hooks are already the right places to answer from; what they lack is a value supplied by the creator.

I want both values to arrive at construction and be stored in final fields. A setter looks lighter, but it fits the spacing badly. setRecyclerDecoration adds a decoration to the RecyclerView it is handed, and nothing in it removes or replaces one later. If the spacing could change afterwards, a row already set up would keep its old decoration while a newly set up one would get the new value, and the two would disagree. Fixing both choices up front rules that out, and I would rather have header and spacing follow the same rule than make one changeable and the other not.

The existing one-argument constructor has to stay, because TemplateUtil creates the view with new MixedSliderView(mContext), and any subclass calling super with a context relies on it as well. It delegates to the new three-argument constructor with true and the default spacing. I expose that default as a public constant, since somebody who only wants to drop the header still has to pass a spacing, and should be able to ask for the usual one without copying the number 16 into another class.

Taking the present call first: new MixedSliderView(mContext) gives true from showHeader for any item, and a decoration built from 16.0F dp. With the change the same call stores true and 16.0F, so showHeader still answers true and the conversion still receives 16.0F. Now take a host that wants no header and 8dp. At present it cannot express that and gets true and 16.0F like everyone else. Afterwards it passes false and 8.0F, showHeader answers false, and the decoration is built from 8.0F converted with the same context.

The spacing needs a boundary, because it now comes from outside. Zero is a sensible request for items that touch, so it is accepted and takes the ordinary path through the decoration. A negative value has no clear meaning for a gap and would only surface later, as a strange layout far from the mistake. I reject it in the constructor with an IllegalArgumentException that quotes the value. The condition is written as the negation of itemSpacingDp >= 0.0F so that NaN, for which every ordered comparison is false, is refused along with -1.0F. The default constructor passes 16.0F and can never trip it.

One ordering point deserves a check. The fields are assigned after super(context) returns, so if the base class called showHeader or setRecyclerDecoration from its own constructor, those hooks would read false and zero. That is improbable, as one hook needs a news item and the other a RecyclerView, which probably exist only once a row is being bound or its holder created. Still, it is worth confirming in HorizontalRowListView, along with the base class laying the row out properly when showHeader answers false.

The class comment has to change too, since it promises a header and 16dp without qualification. It should present them as defaults and say that the choice is made at construction. The constructor's documentation should give the unit, because a bare float could easily be taken for pixels, and should point to the default constant. How an item gets its view is a separate concern, and I leave it alone.

A test should pin the compatible path first: a row built from only a context answers true from showHeader and still asks for 16dp. Next, a row built with false answers false, and one built with 8.0F decorates its RecyclerView with the pixel equivalent of 8dp. The boundary needs three cases: 0.0F is accepted, while -1.0F and Float.NaN both throw. Two rows with different settings in one test would also show that the choices belong to the instance and do not leak between rows.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal slider row with a header and 16dp item spacing, whose items use one of two
+ * Builds a horizontal slider row. By default the row has a header and 16dp item spacing; a screen
+ * that already shows its own title can leave the header out, and can choose a different spacing.
+ * Both choices are made at construction and hold for the life of the view. The items use one of two
  * tab item views. Prime items get a PrimeMixedSliderTabItemView, which uses the prime layout, and
  * all other items get a standard MixedSliderTabItemView. Each view is created the first time its
  * kind is needed and then reused for every later item of that kind, as is the more-item view.
@@ -18,6 +20,15 @@
 
 public class MixedSliderView extends HorizontalRowListView {
 
+    /**
+     * Item spacing in dp for rows whose creator does not choose one. Pass it to the longer
+     * constructor to change only the header.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 16.0F;
+
+    private final boolean mHeaderVisible;
+    private final float mItemSpacingDp;
+
     private MixedSliderMoreItemView mMixedSliderMoreItemView;
     private MixedSliderTabItemView mMixedSliderRowItemView;
 
@@ -28,12 +39,32 @@
     private MixedSliderTabItemView primeSliderRowItemView;
 
     public MixedSliderView(Context context) {
+        this(context, true, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a row with a chosen header visibility and item spacing. Neither can be changed later,
+     * because the spacing is applied only once to each RecyclerView.
+     *
+     * @param headerVisible whether the row shows its header
+     * @param itemSpacingDp item spacing in dp, not pixels; zero is allowed, see
+     *                      {@link #DEFAULT_ITEM_SPACING_DP} for the usual value
+     * @throws IllegalArgumentException if itemSpacingDp is negative or not a number
+     */
+    public MixedSliderView(Context context, boolean headerVisible, float itemSpacingDp) {
         super(context);
+        // Written as a negation so that NaN is refused too.
+        if (!(itemSpacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacingDp must be zero or more, but was " + itemSpacingDp);
+        }
+        mHeaderVisible = headerVisible;
+        mItemSpacingDp = itemSpacingDp;
     }
 
     @Override
     protected boolean showHeader(NewsItems.NewsItem newsItem) {
-        return true;
+        // The choice holds for the whole row; newsItem is not read.
+        return mHeaderVisible;
     }
 
     @Override
@@ -52,7 +83,7 @@
 
     @Override
     protected void setRecyclerDecoration(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new SpacingItemDecoration(Utils.convertDPToPixels(16.0F, mContext)));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(Utils.convertDPToPixels(mItemSpacingDp, mContext)));
     }
 
     @Override
